The show-policy command can show only one policy per run. An administrator who wants to compare the policies of several contexts has to run it once for each, and any further context id typed on the command line is silently ignored.

Let -contextid accept several ids, following one another or with the option repeated, and have the help hint at that. Show all the policies together, in the order typed, each once and labelled with its context id. If one of several cannot be shown, the command should fail and say which. Output and errors for a single id or none must stay as they are.

The command holds exactly one context id from start to finish. `run` starts with `contextId` set to "default", overwrites it with `cli.getOptionValue(OPTION_NAME_CONTEXT_ID)` when the option is present, makes one `getPolicy(contextId)` call and turns that policy's `toString()` into the whole message. Nothing in that path can carry a second id.

The limit starts in the option definition. `OptionBuilder.hasArg()` declares a single argument, so in `-contextid a b` the word `b` does not belong to the option, and `run` does nothing with it. Repeating the option does not help either, because `getOptionValue` hands back only the first value. In both cases the user gets one policy and no hint that the rest of the request was dropped.

Splitting a single value on commas would also give several ids, but it would change the meaning of an id that happens to contain a comma, and such an id is passed through untouched today. A separate option for extra contexts would leave two ways to say the same thing. Commons CLI already has `hasArgs()`, which lets one option take several values, and `getOptionValues` collects them whether they follow one another or come from a repeated option. That keeps the existing option name and needs no parsing of my own.

There is one consequence I accept. Once the option takes several values, a stray word after `-contextid a` becomes a context id instead of being ignored. That is the behaviour being asked for, and values still stop at the next option, so `-contextid a b -domain d` leaves the domain alone. The argument name becomes "context-id..." so that usage text gives a clue. The description comes from the message bundle under `_544`, and I leave that text alone.

The ids go into a `LinkedHashSet`. It keeps the order in which they were typed, which matters when someone lines up two policies, and it drops an id typed twice, so the same text is neither fetched nor printed again. When the option is absent, the set contains only "default", so the rest of the code has one shape to deal with and never sees an empty collection.

Output for one id must stay exactly as it is, since scripts may well read it. When the set has one element I return the policy's `toString()` with nothing around it. A label appears only when there are at least two distinct ids. For the label I use the id in square brackets on its own line, with a blank line between policies. User-facing wording here comes from the message bundle, and a heading made only of the id needs no translation, so I avoid putting an English phrase into the class.

Take `-contextid default -contextid app1`. Under the present lines `contextId` becomes "default", one policy is fetched, and the message is that policy's text, with app1 never looked up. Under the new lines the set is default, app1, and the message is `[default]`, the first policy's text, a blank line, `[app1]`, and the second policy's text. For `-contextid app1` alone, both the present and the new lines give just the text of app1's policy. `-contextid app1 app1` also ends up with one element and therefore prints without a label.

Failure needs a decision. I could print the policies that work and note the ones that do not, but then the command would return a normal result for a request it only partly met. I prefer to fail as a whole, as it does now for its one context. With several ids, though, the bare exception message may not say which context caused it, so I wrap the failure in a `CommandException` whose message starts with the bracketed id. I append the exception itself rather than its message, because an exception without a message would otherwise read as "null".

That wrapped exception still passes through the outer `catch (Exception e)`, which prints it and wraps it again with the same message and cause. The user therefore sees the labelled text, and the chain keeps the original exception. For a single id I do not wrap at all, so the outer handler receives the same exception as today and produces the same message. The helpers are declared `throws Exception`, which suits a caller that already catches everything.

Outside this class little should need to move. The security command group registers the command through its no-argument constructor, and that stays available. The new methods are private. The result is still a single string set through `SimpleMessageTemplate`. I expect that template to print a longer text as it stands, since a policy's own text probably spans lines already, but this is worth checking on a real console.

A test with a stubbed policy MBean should pin down these cases: no option asks for "default" and returns the bare text; one id returns the bare text; two ids, given together and given through a repeated option, return the same labelled message in typed order; a duplicate id is fetched once; and a failure on the second of two ids raises a `CommandException` whose message begins with that id in brackets. The single-id failure deserves its own check that its message is still the underlying one.

@@ -1,7 +1,8 @@
 /*
- * Implements the show-policy console command. It reads an optional context id and an optional
- * security domain, fetches the policy for that context through the policy management MBean of the
- * domain, and prints the policy's toString() as a plain message. If no context id is given,
+ * Implements the show-policy console command. It reads any number of context ids and an optional
+ * security domain, fetches the policy for each context through the policy management MBean of the
+ * domain, and prints each policy's toString() in one plain message. With several contexts, each
+ * text follows a line holding its context id in brackets. If no context id is given,
  * "default" is used. Management lookup failures give the localized _501 message. Other exceptions
  * are printed and wrapped in a CommandException.
  */
@@ -22,8 +23,14 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShowPolicyCommand extends AbstractSecurityCommand {
 	private final static String OPTION_NAME_CONTEXT_ID = "contextid";
+	private final static String DEFAULT_CONTEXT_ID = "default";
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	@Override
 	public Options getOptions() {
@@ -31,8 +38,9 @@
 		// OptionBuilder keeps these settings in static state until create() is called, so these
 		// calls and create() must run together in this order; create() then resets the builder for
 		// the next option. The option is not marked required.
-		OptionBuilder.withArgName("context-id");
-		OptionBuilder.hasArg();
+		// It takes one or more context ids, up to the next option.
+		OptionBuilder.withArgName("context-id...");
+		OptionBuilder.hasArgs();
 		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._544));
 		options.addOption(OptionBuilder.create(OPTION_NAME_CONTEXT_ID));
 		return options;
@@ -62,12 +70,8 @@
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
 		Result result = new Result();
 
-		// Without -contextid the policy for the context id "default" is requested.
-		String contextId = "default";
+		Set<String> contextIds = getContextIds(cli);
 		String domainName = null;
-		if (cli.hasOption(OPTION_NAME_CONTEXT_ID)) {
-			contextId = cli.getOptionValue(OPTION_NAME_CONTEXT_ID);
-		}
 		// A missing -domain leaves domainName null, and null is what the MBean lookup and the _501
 		// message receive.
 		if (cli.hasOption("domain")) {
@@ -85,12 +89,12 @@
 				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
 			}
 
-			// The policy's toString() becomes the entire console output through the simple message
-			// template.
-			Policy policy = policyMoMBean.getPolicy(contextId);
+			// The text of all requested policies becomes the entire console output through the
+			// simple message template.
+			String message = describePolicies(policyMoMBean, contextIds);
 
 			result.setTemplate(SimpleMessageTemplate.class.getName());
-			result.setMessage(policy.toString());
+			result.setMessage(message);
 			return result;
 		} catch (Exception e) {
 			// Any exception here, including one from toString(), is printed to standard error and
@@ -99,4 +103,45 @@
 			throw new CommandException(e.getMessage(), e);
 		}
 	}
+
+	// Returns the requested context ids in the order typed, each only once. Without -contextid the
+	// policy for the context id "default" is requested.
+	private Set<String> getContextIds(CommandLine cli) {
+		Set<String> contextIds = new LinkedHashSet<String>();
+		if (cli.hasOption(OPTION_NAME_CONTEXT_ID)) {
+			contextIds.addAll(Arrays.asList(cli.getOptionValues(OPTION_NAME_CONTEXT_ID)));
+		} else {
+			contextIds.add(DEFAULT_CONTEXT_ID);
+		}
+		return contextIds;
+	}
+
+	// A single policy is shown bare. Several policies each get a heading with their context id, and
+	// a failure on one of them fails the whole command with that heading in the message.
+	private String describePolicies(PolicyMoMBean policyMoMBean, Set<String> contextIds) throws Exception {
+		if (contextIds.size() == 1) {
+			return describePolicy(policyMoMBean, contextIds.iterator().next());
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String contextId : contextIds) {
+			String heading = "[" + contextId + "]";
+			String policyText;
+			try {
+				policyText = describePolicy(policyMoMBean, contextId);
+			} catch (Exception e) {
+				throw new CommandException(heading + " " + e, e);
+			}
+			if (message.length() > 0) {
+				message.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+			}
+			message.append(heading).append(LINE_SEPARATOR).append(policyText);
+		}
+		return message.toString();
+	}
+
+	private String describePolicy(PolicyMoMBean policyMoMBean, String contextId) throws Exception {
+		Policy policy = policyMoMBean.getPolicy(contextId);
+		return policy.toString();
+	}
 }
